The content calls and the feedback call in ApiInterface cannot take a request field that has no value. A caller holding a nullable value must branch around every put, or send a stand-in such as an empty string, which the server may read as real input. Let the landing, inbox list, feedback, visitor theme, visitor list, building, nearby and transport calls accept null values, treated as fields that were never supplied. Callers that pass a HashMap with non-null values must keep compiling and send the same body. Calls carrying credentials, codes, an inbox status or a deletion must still refuse null.

The calls I care about here, from getLandingInfo to getTransportInfo, declare their body as HashMap<String, Any>. In Kotlin, Any excludes null, so the signature says that every field in the request has a value. That is too strict for requests that fetch content, because a filter or a piece of context may simply be absent, and a feedback form may have fields the user leaves empty. The interface offers no way to express that absence except leaving the key out by hand.

The awkwardness lands on callers. Someone with a nullable value must write a condition around each put, or fall back to something like an empty string. The second choice is the harmful one, because an empty string is a value: the server receives the field and may filter on it or store it. A missing field and an empty field are different requests, and the type should make the correct one easy to send.

The obvious first idea is to write HashMap<String, Any?> instead. That breaks existing code, because HashMap is invariant in its value type, so a HashMap<String, Any> is not a HashMap<String, Any?>. Every caller would have to change its declaration. The read-only Map is covariant in its value type, so Map<String, Any?> accepts a HashMap<String, Any> as it stands, as well as a map with nullable values. These methods only read the request, so the read-only type also describes their role better.

Map brings one trap with Retrofit. Because the value parameter of Map is declared with out, Kotlin compiles a method parameter of type Map<String, Any?> to the Java type Map<String, ?>. Retrofit inspects the generic parameter type and refuses a body type with a wildcard, and it does so when the method is first called, not at compile time. Without a countermeasure, all eight calls would compile and then throw IllegalArgumentException at runtime. HashMap avoids this today because it has no declaration-site variance.

JvmSuppressWildcards is the standard answer, and it needs no import. I put it on the interface rather than on each parameter, so that a later method with the same parameter type is covered as well. The HashMap and JsonObject parameters have no wildcard to suppress, so their compiled types stay as they are. I considered a projected HashMap<String, out Any?>, but that wildcard comes from the use site, which this annotation is not meant to remove, so I would rather not depend on it.

Take getInboxMsgList with two invented fields, page with the value 1 and keyword with the value null. Under the present signature, hashMapOf("page" to 1, "keyword" to null) does not compile as an argument, because null is not an Any. Under the new signature it compiles, and a Gson converter with default settings writes {"page":1}. The keyword entry disappears, which is exactly the body a caller gets today by never putting that key. If the caller passes a HashMap<String, Any> holding only page with 1, the body is {"page":1} both before and after.

The omission comes from Gson, which skips a null object member unless it is built with serializeNulls(). The converter is set on the Retrofit instance, not in this interface, so that setting still has to be checked there. If serializeNulls() is on, a null field goes out as an explicit null, and the wording about leaving fields out would not hold. I state the condition in the interface comment so that nobody changes the converter without noticing the dependency.

I do not want to loosen every call. For login, setPassword or the code checks, a null that silently vanishes would turn a programming mistake into an incomplete request that only the server can reject. The same goes for setInboxMsgStatus, where a lost field could leave it unclear which message is meant, and for deleteVisitorCode, where it could leave the target unclear. In those places the compile error is useful, so they keep HashMap<String, Any>. The calls with string-only maps also stay strict.

Some edge cases deserve a sentence in the comments. A map whose values are all null produces an empty object, the same body as an empty map. A null inside a nested map is dropped like one at the top level. A null inside a list is written as null, because removing it would shift the positions of the other elements. A caller who passes lists should know that difference, since the outer rule could suggest otherwise.

The compatibility cost is small but real. The eight methods now take Map in their compiled signature instead of HashMap, so code compiled against the old interface has to be rebuilt, which happens anyway within one app build. The api property in BaseNetWorkRequest gets its instance from create(ApiInterface::class.java), and that line is unaffected. A handwritten class that implements ApiInterface, perhaps a test fake, would need its overrides adjusted. I expect few or none of those, but it is worth a search.

Two comments need care. The one on requestSMS says that most calls below take the same HashMap<String, Any>, which stops being true once eight of them take a Map. I make it name the groups that still do, and say that null is not allowed there. The file comment and the interface comment then state the general rule, so the comments on single methods only have to say which side of it they are on.

A test should build the service with a Gson converter and a fake server, then call each of the eight methods with one null field and one real field, and assert that the recorded body contains only the real one. That also pins the wildcard handling, because an incorrect generic type fails on the first call. A second case should send a plain HashMap<String, Any> and compare the full body, and a third should cover a map that holds only nulls. The refusal of null on the strict calls is a compile-time property, so the signatures themselves guard it.

@@ -6,6 +6,10 @@
  * visitor registration, and the converter set on the Retrofit instance serialises them. Replies
  * that carry a payload are typed DataRespond of that payload, and bare acknowledgements are typed
  * BaseRespond.
+ *
+ * The calls that fetch content and the feedback call accept null values, which stand for fields
+ * the caller has no value for. The calls that carry credentials, codes, an inbox status or a
+ * deletion do not, because a field that goes missing there must show up as a compile error.
  */
 package com.bravalin.sopropqrbuilding.model.http.api
 
@@ -30,7 +34,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
  * in the base URL.
+ *
+ * A parameter typed Map<String, Any?> may hold null values. Gson leaves such an entry out of the
+ * body unless it is built with serializeNulls(), so the server gets the same request as if the key
+ * had never been put in the map. A map that holds only nulls is sent as an empty object. A null
+ * inside a nested map is left out too, but a null inside a list is written as null.
+ *
+ * Those parameters need JvmSuppressWildcards. Without it Kotlin compiles the type to
+ * Map<String, ?>, and Retrofit throws on the first call of a method whose body type contains a
+ * wildcard.
  */
+@JvmSuppressWildcards
 interface ApiInterface {
     /**
      * The request and refresh calls take string-only maps, and both reply with
@@ -43,7 +57,8 @@
     fun refreshToken(@Body request: HashMap<String, String>): Call<DataRespond<RequestTokenRespond>>
 
     /**
-     * Takes a HashMap<String, Any>, so values need not be strings. Most calls below do the same.
+     * Takes a HashMap<String, Any>, so values need not be strings, but none may be null. The
+     * password reset, login, inbox status and visitor code deletion calls below do the same.
      */
     @POST("/mobile/RequestSMSCode")
     fun requestSMS(@Body request: HashMap<String, Any>): Call<BaseRespond>
@@ -73,20 +88,38 @@
     @POST("/mobile/Login")
     fun login(@Body request: HashMap<String, Any>): Call<LoginRespond>
 
+    /**
+     * Takes a read-only Map, so a HashMap<String, Any> fits as well as a map with nullable values.
+     * A null value means that the caller has nothing to send for that field.
+     */
     @POST("/mobile/GetLandingInfo")
-    fun getLandingInfo(@Body request:  HashMap<String, Any>): Call<DataRespond<LandingInfo>>
+    fun getLandingInfo(@Body request: Map<String, Any?>): Call<DataRespond<LandingInfo>>
 
+    /**
+     * Accepts null values in the same way as getLandingInfo.
+     */
     @POST("/mobile/GetInboxMsgList")
-    fun getInboxMsgList(@Body request:  HashMap<String, Any>): Call<DataRespond<GetInboxMsgRespond>>
+    fun getInboxMsgList(@Body request: Map<String, Any?>): Call<DataRespond<GetInboxMsgRespond>>
 
+    /**
+     * Accepts no null values: a field left out here could make it unclear which message is meant
+     * or which status it should get.
+     */
     @POST("/mobile/SetInboxMsgStatus")
     fun setInboxMsgStatus(@Body request:  HashMap<String, Any>): Call<BaseRespond>
 
+    /**
+     * Accepts null values, so a form field that was not filled in can be passed as null instead
+     * of an empty string, which the server could take for real input.
+     */
     @POST("/mobile/Feedback")
-    fun submitFeedback(@Body request:  HashMap<String, Any>): Call<BaseRespond>
+    fun submitFeedback(@Body request: Map<String, Any?>): Call<BaseRespond>
 
+    /**
+     * Accepts null values in the same way as getLandingInfo.
+     */
     @POST("/visitorgo/GetVisitorThemeList")
-    fun getVisitorThemeList(@Body request:  HashMap<String, Any>): Call<DataRespond<List<VisitorTheme>>>
+    fun getVisitorThemeList(@Body request: Map<String, Any?>): Call<DataRespond<List<VisitorTheme>>>
 
     /**
      * Takes a Gson JsonObject instead of a map, so the caller can send nested JSON as it is.
@@ -96,20 +129,27 @@
 
     /**
      * Returns a list of VisitorRecord, the same type submitVisitorRegistration returns for a
-     * single record.
+     * single record. Accepts null values in the same way as getLandingInfo.
      */
     @POST("/visitorgo/GetVisitorList")
-    fun getVisitorList(@Body request:  HashMap<String, Any>): Call<DataRespond<List<VisitorRecord>>>
+    fun getVisitorList(@Body request: Map<String, Any?>): Call<DataRespond<List<VisitorRecord>>>
 
+    /**
+     * Accepts no null values: a field left out here could make it unclear which code to delete.
+     */
     @POST("/visitorgo/DeleteVisitorCode")
     fun deleteVisitorCode(@Body request:  HashMap<String, Any>): Call<BaseRespond>
 
+    /**
+     * This call and the two information calls below accept null values in the same way as
+     * getLandingInfo.
+     */
     @POST("/mobile/GetBuildingDescription")
-    fun getBuildingDescription(@Body request: HashMap<String, Any>): Call<DataRespond<BuildingDescription>>
+    fun getBuildingDescription(@Body request: Map<String, Any?>): Call<DataRespond<BuildingDescription>>
 
     @POST("/mobile/GetNearByInfo")
-    fun getNearByInfo(@Body request:  HashMap<String, Any>): Call<DataRespond<GetNearByInfoRespond>>
+    fun getNearByInfo(@Body request: Map<String, Any?>): Call<DataRespond<GetNearByInfoRespond>>
 
     @POST("/mobile/GetTransportInfo")
-    fun getTransportInfo(@Body request:  HashMap<String, Any>): Call<DataRespond<GetTransportInfoRespond>>
+    fun getTransportInfo(@Body request: Map<String, Any?>): Call<DataRespond<GetTransportInfoRespond>>
 }
